The close image is the sign-in success dialog's only exit, but it can fail when the screen changes right after the tap. The dismissal runs a moment later and does not check whether the dialog can still be dismissed. If the app goes to the background or the screen is rotated in that gap, the dismissal can crash the app, or the rebuilt dialog can come back as if nobody had tapped.

An accepted tap should close the dialog without a crash, at the latest when the user returns to it, including after a rebuild. Ordinary closing should stay as it is.

The click listener does not dismiss the dialog directly. Once the throttle check has passed, it launches a coroutine on `Dispatchers.Main` and calls `dismiss()` inside it. `Dispatchers.Main` always posts to the main looper, even when the launch already happens on the main thread. So there is a gap between the accepted tap and the dismissal, and other main-thread messages can run in that gap.

The messages that matter are lifecycle changes. If the activity is stopped in the gap, the fragment state may already be saved when the coroutine runs. `dismiss()` on a fragment-based dialog probably commits a fragment transaction, and the fragment manager refuses such a commit after the state has been saved by throwing `IllegalStateException`. The coroutine runs in `GlobalScope` and its body catches nothing, so that exception would reach the thread's uncaught exception handler and take the app down.

The second case is a rebuild, for example on rotation. The coroutine belongs to `GlobalScope`, so nothing ties it to the dialog, and the present `onDestroyView` only traces and calls super. The coroutine therefore still holds the old dialog instance and calls `dismiss()` on it after its view is gone. That call probably throws as well, since the old instance no longer has a fragment manager.

Even if the exception were swallowed, the rebuild would still lose the tap. The header comment says that the close image is the only exit in this code, and the class comment says that a rebuilt dialog shows the same content. Nothing records that the user has already asked to close, so the new instance appears and waits for a second tap. A fix therefore has to do more than avoid the exception. It also has to remember the request.

I split the close into a request and its execution. The listener sets `closeRequested` as soon as the tap is accepted, and the coroutine calls `dismissIfRequested()` instead of `dismiss()`. That function does nothing when no request is pending or when `isStateSaved` is true. Otherwise it clears the flag and dismisses. When the state is already saved, the flag stays set and the request waits.

The waiting request needs a later moment to run, and `onResume` suits it. While a fragment is resumed, its manager accepts state changes again, and every return to the dialog passes through there. I prefer it to `onStart` because it also covers a pause that does not lead to a full stop. For a dialog without a pending request, `onResume` only checks a false flag.

For a rebuild, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The arguments would be the wrong place, because they describe what the dialog shows and are written by `newInstance`, whereas a pending close is transient. `onCreate` only ever sets the flag to true, so a Bundle without the key leaves the default false in place.

The old instance must also stop acting once its view is destroyed. I keep the launched `Job` in `closeJob` and cancel it in `onDestroyView`. The coroutine body has no suspension point, but if it has not started yet, cancelling the job keeps it from running at all. The listener also cancels any earlier job before launching a new one, so `closeJob` always refers to the only one that could still run.

Some simpler fixes do not go far enough. Calling `dismiss()` directly in `onClick` would narrow the gap, but it would drop the job that is passed to `ViewHelper.attachNodeHost`, and I do not want to disturb that call. Catching the exception would hide the crash and lose the tap. A dismissal that tolerates state loss would avoid one of the exceptions, but the saved state could still bring the dialog back after the process is recreated. A lifecycle-bound scope would cancel the work on a rebuild, but it would also forget the request.

Take a tap after which the app goes to the background, so that the state is saved before the coroutine runs. Under the present lines, `dismiss()` is called while `isStateSaved` is true and probably throws. Under the new lines, `closeRequested` is true and `isStateSaved` is true, so `dismissIfRequested()` returns. When the user comes back, `onResume` finds `closeRequested` still true and `isStateSaved` false, clears the flag and dismisses.

Now take a tap followed at once by a rotation. Under the present lines, the old instance is dismissed too late and the new one stays open. Under the new lines, `onSaveInstanceState` writes true under `close_requested`, `onDestroyView` cancels the old job, and the new instance reads true in `onCreate` and dismisses itself in `onResume`. The rebuilt dialog may be visible for a moment before that, which I accept because it then closes without another tap.

An ordinary tap keeps its path: the throttle check, the coroutine, the trace calls and `dismiss()` come in the same order as today. If the dialog is paused and resumed before the coroutine runs, `onResume` may carry out the request first. The flag is cleared before `dismiss()`, so the coroutine then finds false and does not dismiss a second time. A throttled click returns before the flag is set, so it never leaves a pending request behind.

One narrow case remains. If a click is handled only after the state has been saved and the process is then killed, the saved value is still false and the dialog comes back open. The live instance still honours the request on resume, so this needs both the late click and the loss of the process. The new overrides carry no `MethodTracer` calls, because I have no identifiers for them and an invented number could clash with an existing one.

A test should pin down four things. A tap on a resumed dialog dismisses it once. A tap whose coroutine runs after the state is saved throws nothing, and the dialog closes on the next resume. A tap followed by recreation before the coroutine runs leaves no dialog open. A recreation without any tap keeps the dialog open, which guards against a flag that is set too eagerly.

@@ -2,8 +2,10 @@
  * Shows a sign-in result dialog: a line with the reward count and title in a coloured span, and a
  * line with the total days signed. The reward and day count reach the dialog only through
  * newInstance's Bundle, and the two properties read them back on each access. Outside taps, user
- * cancel and back are all turned off, so the close image, which runs dismiss in a main-thread
- * coroutine after a throttle check, is the only exit in this code.
+ * cancel and back are all turned off, so the close image is the only exit in this code. A tap on it
+ * that passes the throttle check is recorded as a close request, and a main-thread coroutine then
+ * runs dismiss. If the fragment state is already saved by then, or the view is gone, the request is
+ * kept and carried out on the next resume, also by a dialog the system has rebuilt.
  */
 package com.galleza.soulmatch
 
@@ -27,11 +29,13 @@
 import com.galleza.windmoon.ViewHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Made by [newInstance]: the reward and the days signed are kept in the arguments, so a dialog the
- * system rebuilds shows the same.
+ * system rebuilds shows the same. A close request that has not been carried out yet is kept in the
+ * saved state, so the rebuilt dialog closes instead of waiting for a second tap.
  */
 class SignInSuccessDialog : BottomBaseDialog(null) {
     /**
@@ -45,6 +49,25 @@
      */
     private val signedDays: Int
         get() = arguments?.getInt("signed_days") ?: 0
+
+    /**
+     * True from an accepted tap on the close image until dismiss is called for it.
+     */
+    private var closeRequested = false
+
+    /**
+     * The coroutine launched by the latest accepted tap. It must not outlive the view, because
+     * dismiss is not safe on a dialog that has been torn down.
+     */
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user may have tapped close on the instance this one replaces; onResume acts on it.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) == true) {
+            closeRequested = true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupContent(layout: FrameLayout) {
@@ -98,6 +121,33 @@
 
     override fun isCancelableByUser() = false
 
+    /**
+     * Carries out a close request that could not be served earlier, either because the state was
+     * already saved or because the dialog was rebuilt before the coroutine ran.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /**
+     * Dismisses the dialog if a close request is pending and the fragment state may still change.
+     * With the state already saved the request stays pending, and onResume tries again.
+     */
+    private fun dismissIfRequested() {
+        if (!closeRequested || isStateSaved) {
+            return
+        }
+        // Cleared first, so that the coroutine and onResume cannot both dismiss for one tap.
+        closeRequested = false
+        dismiss()
+    }
+
     inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             MethodTracer.traceEnter(8364)
@@ -107,11 +157,15 @@
                 MethodTracer.traceExit(8364)
                 return
             }
+            // Recorded before the launch: the lifecycle may move on before the coroutine runs.
+            closeRequested = true
+            closeJob?.cancel()
             val job = GlobalScope.launch(Dispatchers.Main) {
                 MethodTracer.traceEnter(4955)
-                dismiss()
+                dismissIfRequested()
                 MethodTracer.traceExit(4955)
             }
+            closeJob = job
             ViewHelper.attachNodeHost(job, view)
             MethodTracer.traceExit(8364)
         }
@@ -119,6 +173,10 @@
 
     override fun onDestroyView() {
         MethodTracer.traceEnter(16543)
+        // Only the coroutine is dropped here. closeRequested stays set, so a tap that was not
+        // served yet is still honoured on the next resume.
+        closeJob?.cancel()
+        closeJob = null
         super.onDestroyView()
         MethodTracer.traceExit(16543)
     }
@@ -145,5 +203,10 @@
          * Text inserted later at either edge of the span does not take the colour.
          */
         private val SPANNABLE_TEXT_OPERATION_MODE = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        /**
+         * Saved-state key for a pending close request; it is not part of the arguments.
+         */
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
     }
 }
